The discount title on the coupon picker can disagree with the list. After a pull-to-refresh or a lazy reload the list is emptied, but the title still shows the deduction of the coupon that was selected before. When a coupon arrives already marked as selected, for example the one chosen earlier in the order, no deduction is shown until the user taps it. If more than one coupon arrives marked, single choice breaks. The title should always reflect the current selection, and a freshly loaded list should never hold more than one selected coupon.

The page keeps its whole selection state in the `selectStatus` flags of the adapter's items. Only the tap handler for `img_bar` calls `showDiscount`. It passes the tapped item's `getDiscount_amount()` when it selects the item and an empty string when it deselects it. `clearSelection` calls `setNewInstance(null)` on the adapter and then `presenter.refresh()`. `showCoupons` replaces the list and stops the spinner. Neither of them touches `titleView`.

That causes two mismatches. The first one follows from these methods alone. Say the user taps a coupon whose amount is "5", so the title reads 已抵扣5元, and then pulls to refresh. The adapter is emptied and no item is flagged any more, yet the title still reads 已抵扣5元 while the reload runs and after it ends. The second one depends on the data. The fragment hands `couponId` to the presenter, which probably uses it to mark the previously chosen coupon in the list it loads. Such an item shows as selected in the adapter, but the title stays hidden because no tap has happened. The same path can also deliver more than one flagged item. The tap handler would then clear all flags on the next tap of an unflagged coupon, but until then `onClick` returns the last flagged item in list order, which the existing comment admits.

I think the fix belongs where the list state changes. `clearSelection` should hide the title as it drops the items, because that is the moment the selection goes away. `showCoupons` should then settle the selection for the new list. It keeps the first flagged item, clears the flag on any later flagged item, and calls `showDiscount` with the kept item's amount, or with an empty string when nothing is flagged. One alternative is to have the presenter call `showDiscount` itself, but that spreads the single-choice rule over two classes. Another is to compute the title inside the adapter, but the adapter knows nothing about `titleView`. Keeping the rule in this fragment, next to the tap handler that already enforces it, puts all selection rules in one place.

The search for the flagged item now happens both in `showCoupons` and in `onClick`, so I am adding a small private `findSelected` that walks `couponAdapter.getData()` and returns the first flagged item or null. `onClick` then puts that item under "couponListBean" if there is one. When nothing is selected it still returns an empty bundle with `RESULT_OK` and still pops. The key, the result code and the empty-bundle case stay the same for callers. `showCoupons` has to guard against a null list because `clearSelection` already passes null to the adapter, and the presenter might do the same for an empty answer. The tap handler needs no change, since it already keeps at most one flag and updates the title itself.

Some comments become false and need rewriting. The field comment says only the tap handler changes the flags, but `showCoupons` now does too. The comment in `onClick` about returning the last of several flagged items no longer holds, because at most one can be flagged and `findSelected` picks the first anyway. The file header and the `clearSelection` doc should say that the title is hidden on reload and that a preselected item is kept and shown.

Here are two examples. Take a loaded list of A (not flagged, "5") and B (flagged, "8"). Today B shows as selected, the title stays hidden or stale, and OK returns B. With the new lines, B stays flagged, the title reads 已抵扣8元, and OK returns B. Now take A and B both arriving flagged. Today both look selected and OK returns B. With the new lines, only A keeps its flag, the title shows A's amount, and OK returns A. In both cases an empty or null amount on the kept item simply hides the title, as `showDiscount` already does.

One edge case is timing. The spinner and `showError` are not affected. If a reload fails, the title stays hidden, which matches the empty list. A lazy load goes through `clearSelection` as well, so coming back to the page also resets the title before the new data arrives.

A test should cover four cases. Selecting an item and then calling `clearSelection` hides `titleView` at once. Calling `showCoupons` with one flagged item makes the title show that item's amount. Calling it with two flagged items leaves only the first flagged, and OK returns that one. Calling it with null or with no flagged items hides the title, and OK returns an empty bundle with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Lets the user pick at most one coupon for a purchase and returns it to the caller. Each factory
  * fills a different set of arguments for product, buyer or blood station purchases. initView
  * copies every key into the presenter either way, so keys that a factory did not set arrive as
- * null, or as 0 for couponId. Refresh and lazy load both go through clearSelection, and the
- * presenter answers through showCoupons, setEmptyVisible and showError. Tapping tvOk returns the
+ * null, or as 0 for couponId. Refresh and lazy load both go through clearSelection, which also
+ * hides the discount title, and the presenter answers through showCoupons, setEmptyVisible and
+ * showError; showCoupons keeps at most one item that arrives already selected and shows its
+ * discount. Tapping tvOk returns the
  * selected item as a fragment result and then pops this page.
  */
 package com.evvotix.guanxiaoai.coupon.list;
@@ -34,8 +36,8 @@
 public class CouponSelectFragment extends RxFragment<CouponChoosePresenter, RefreshListBinding7> {
 
     /**
-     * Its items' selectStatus flags are the only selection state; onItemChildClick changes them
-     * and onClick reads them.
+     * Its items' selectStatus flags are the only selection state; showCoupons and
+     * onItemChildClick change them and onClick reads them.
      */
     private final CouponsSelectListAdapter couponAdapter = new CouponsSelectListAdapter();
 
@@ -107,10 +109,11 @@
 
     /**
      * Empties the list before asking the presenter to reload, so any selection is discarded along
-     * with the old items.
+     * with the old items, and the discount text that belonged to it is hidden.
      */
     public void clearSelection() {
         couponAdapter.setNewInstance(null);
+        showDiscount("");
         presenter.refresh();
     }
 
@@ -131,10 +134,35 @@
 
     /**
      * 更新优惠券列表
+     * An item that arrives already flagged, such as the coupon chosen earlier, stays selected and
+     * its discount is shown; if several arrive flagged only the first keeps its flag.
      */
     public void showCoupons(List<CouponAllListBean> list) {
+        CouponAllListBean selected = null;
+        if (list != null) {
+            for (CouponAllListBean item : list) {
+                if (selected == null && item.isSelectStatus()) {
+                    selected = item;
+                } else {
+                    item.setSelectStatus(false);
+                }
+            }
+        }
         couponAdapter.setNewInstance(list);
+        showDiscount(selected == null ? "" : selected.getDiscount_amount());
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the flagged item of the current list, or null when nothing is selected.
+     */
+    private CouponAllListBean findSelected() {
+        for (CouponAllListBean item : couponAdapter.getData()) {
+            if (item.isSelectStatus()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,13 +202,11 @@
 
         Bundle bundle = new Bundle();
 
-        List<CouponAllListBean> datas = couponAdapter.getData();
-        // If several items were flagged, the last one in list order would be returned; if none is,
-        // an empty bundle is still returned with RESULT_OK.
-        for (CouponAllListBean item : datas) {
-            if (item.isSelectStatus()) {
-                bundle.putSerializable("couponListBean", item);
-            }
+        // At most one item is flagged; if none is, an empty bundle is still returned with
+        // RESULT_OK.
+        CouponAllListBean selected = findSelected();
+        if (selected != null) {
+            bundle.putSerializable("couponListBean", selected);
         }
 
         setFragmentResult(Activity.RESULT_OK, bundle);
